The native entry table for the mail application object is registered in complete silence. Many of its getters hand back the same result type, so a native call that lands on the wrong slot raises no type mismatch to give it away, and nothing at runtime says which position belongs to which method. If building the table fails, nothing records which class metadata was in use. Someone who turns on detailed logging should see when the table is being built, for which metadata, and the full position-to-method layout once it is registered. Registration itself and default log output must stay as they are.

The constructor passes the class metadata to the base table and then gives addMembers an anonymous array of callbacks. Nothing is written before, during or after. Once the constructor returns, the only account of the order is the source text, and someone looking at a misrouted native call has to count array entries by hand.

That counting matters because of what the constructor's own comment says: getCC, getNotTo, getToMe and getOnlyToMe all return an EnabledDispatch, so position is the only thing that tells them apart. A caller that is off by one among such neighbours gets a well-formed object back and no error. The useful diagnostic is therefore the layout itself, with each index next to its method name. A bare "table created" message would not help with that.

I want two messages, both at FINE through java.util.logging, which needs no new dependency. The first goes out after the base constructor has run and before any callback is constructed, and it carries the metadata. The second follows addMembers and carries the count, the metadata and the layout. If one of the many result prototypes fails to construct, or addMembers throws, the first message stands without its partner, and that shows which metadata was involved. I prefer this to catching and rethrowing, because the exception then travels exactly as it does today and is not reported twice.

The awkward part is where the names come from. The callbacks receive them as constructor arguments, but I don't know of an accessor on VirtualMethodCallback that gives them back, and I won't build a diagnostic on a guess about a library type. Sending every entry through a small factory that records the name would avoid a second list, but it means rewriting all thirty-one registrations in a table where a slip in one of them is precisely the fault I am trying to make visible. So I keep the entries untouched and hold the names in MEMBER_NAMES, in the same order.

A second list can drift, and a layout that lies is worse than none. The array goes into a local variable so that its real length can be compared with the number of names. If they differ, a WARNING gives both numbers and no layout is written. This catches an entry added or dropped on one side only. It does not catch two entries swapped on one side, so the constructor comment, which already warns against reordering, also has to say that the names must follow the array. I accept that limit in return for leaving the registrations alone.

Take the table as it stands, with FINE enabled. Today constructing it logs nothing. With the new lines there is first a "Building mail application table for" message with the metadata, then one beginning "Registered 31 mail application entries for", whose layout starts 0=getApplication, 1=getClassProperty and ends 30=getFromRssFeed. As a second example, suppose someone appends a thirty-second callback and forgets the name. Today that passes without a word. Under the new lines the callback is still registered, and the warning says the table has 32 entries but 31 names.

The indexes count only the entries this class adds. In COM, IUnknown takes three slots and IDispatch four, so getApplication probably sits at absolute slot 7 when viewed from a native debugger. I leave that offset out of the log, because it depends on what the base table registers, and say in the comment on the names that position 0 is the first entry after the base table's own.

At default levels FINE is off, so a normal run prints nothing new, and the layout string is only assembled after an isLoggable check. The first message uses a parameterised log call, so the metadata is not turned into text unless the record is actually formatted. What the metadata looks like in the log depends on its toString, which still has to be checked; even a plain identity string would let the two messages be paired. The callbacks, their order and the single addMembers call do not change. Two existing comments do need mending, since the constructor is no longer the only code and the class now has static fields, although instances still hold nothing.

A test should attach a handler to the class's logger at FINE, construct the table, and expect two records in order, with 5=item and 30=getFromRssFeed in the second. With the level at INFO it should expect none. Beyond that, it is worth comparing the logged order with the registered names if the library turns out to offer a way to read them, since that would close the one gap the count check leaves.

@@ -3,8 +3,8 @@
  * followed by a long run of read-only getters. Each getter hands back a dispatch or value object
  * through an out pointer. Only item takes an input argument. The first four entries,
  * getApplication, getClassProperty, getSession and getParent, appear in the same order at the head
- * of the mail item and recipients tables too. The constructor is the only code, and the callbacks
- * route native calls to Java methods by the names given.
+ * of the mail item and recipients tables too. The constructor registers the entries and a private
+ * helper logs their layout. The callbacks route native calls to Java methods by the names given.
  */
 package com.evnorex.personal.outlook.vtbl;
 
@@ -29,12 +29,32 @@
 import com.evnorex.personal.outlook.SessionInterfaceImpl;
 import com.evnorex.personal.outlook.SessionObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Holds no state. Instances differ only in the metadata passed to the constructor, and every
+ * Holds no instance state. Instances differ only in the metadata passed to the constructor, and every
  * member a native caller can reach here is one of the named callbacks or one that the IDispatch
  * base table provides.
  */
 public class MailApplicationVTBL extends IDispatchVTBL {
+	
+	private static final Logger LOGGER = Logger.getLogger(MailApplicationVTBL.class.getName());
+	
+	/**
+	 * Names of the callbacks in registration order, used only for logging. Position 0 is the first
+	 * entry after those of the IDispatch base table.
+	 */
+	private static final String[] MEMBER_NAMES = {
+			"getApplication", "getClassProperty", "getSession", "getParent",
+			"getCount", "item", "getCC", "getHasAttachment", "getImportance",
+			"getMeetingInviteOrUpdate", "getNotTo", "getOnlyToMe", "getToMe", "getToOrCc",
+			"getAccount", "getBody", "getBodyOrSubject", "getCategory", "getFormName",
+			"getFrom", "getMessageHeader", "getRecipientAddress", "getSenderAddress",
+			"getSenderInAddressList", "getSubject", "getSentTo",
+			"getOnLocalMachine", "getOnOtherMachine",
+			"getAnyCategory", "getFromAnyRSSFeed", "getFromRssFeed"
+	};
 	
 	/**
 	 * Appends thirty-one callbacks in a single call. item is the only entry here whose result
@@ -42,15 +62,18 @@
 	 * EnabledDispatch that receives the result. Every other entry has one out pointer and so uses
 	 * 0. Many getters share a result type; getCC, getNotTo, getToMe and getOnlyToMe all return an
 	 * EnabledDispatch. So the slot position, not the type, is what separates them, and reordering
-	 * the array would send native calls to the wrong method.
+	 * the array would send native calls to the wrong method. MEMBER_NAMES has to follow the order of
+	 * the array, because the logged layout takes its names from there.
 	 */
 	public MailApplicationVTBL(CoClassMetaInfo clsMetaInfo) {
 		// Gives the class metadata to the IDispatch base table before any of the entries below is
 		// added.
 		super(clsMetaInfo);
 		
+		LOGGER.log(Level.FINE, "Building mail application table for {0}", clsMetaInfo);
+		
 		// the last argument is the index of the out parameter carrying the return value
-		addMembers(new VirtualMethodCallback[] {
+		VirtualMethodCallback[] members = new VirtualMethodCallback[] {
 				new VirtualMethodCallback(this, "getApplication", new HResult(), new Parameter[] { new Pointer(new OutlookApplication()) }, 0),
 				new VirtualMethodCallback(this, "getClassProperty", new HResult(), new Parameter[] { new Pointer(new ClassProperty()) }, 0),
 				new VirtualMethodCallback(this, "getSession", new HResult(), new Parameter[] { new Pointer(new SessionObject()) }, 0),
@@ -82,6 +105,29 @@
 				new VirtualMethodCallback(this, "getAnyCategory", new HResult(), new Parameter[] { new Pointer(new EnabledDispatch()) }, 0),
 				new VirtualMethodCallback(this, "getFromAnyRSSFeed", new HResult(), new Parameter[] { new Pointer(new EnabledDispatch()) }, 0),
 				new VirtualMethodCallback(this, "getFromRssFeed", new HResult(), new Parameter[] { new Pointer(new ControlDispatch2()) }, 0)
-		});
+		};
+		addMembers(members);
+		logLayout(clsMetaInfo, members.length);
+	}
+	
+	/**
+	 * Logs the position and name of every registered callback at FINE. If the number of names does
+	 * not match the number of callbacks, the layout would mislead, so a warning is logged instead.
+	 */
+	private static void logLayout(CoClassMetaInfo clsMetaInfo, int memberCount) {
+		if (memberCount != MEMBER_NAMES.length) {
+			LOGGER.warning("Mail application table has " + memberCount + " entries but "
+					+ MEMBER_NAMES.length + " names, layout not logged");
+			return;
+		}
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder layout = new StringBuilder("Registered ");
+		layout.append(memberCount).append(" mail application entries for ").append(clsMetaInfo).append(':');
+		for (int i = 0; i < memberCount; i++) {
+			layout.append(i == 0 ? " " : ", ").append(i).append('=').append(MEMBER_NAMES[i]);
+		}
+		LOGGER.fine(layout.toString());
 	}
 }
